Serving a cached reward ad is meant to be the fast path: the ad is already in the warehouse, so the user should get it right away, without waiting on the network and without the ad screen appearing early or late. The tests only check that a cache hit answers true and shows the screen eventually. They would still pass if a hit also fired a fresh request, waited on a slow fill, or started the screen before the delay. The tests should pin the cache-hit timing, the absence of any new load, and cache counting across several units.

Today the tryShowCache test caches c1, calls tryShowCache and checks three things. The listener hears "load c1" and "loaded c1" before the looper runs. The warehouse is empty afterwards. After idleFor(RewardAdvertiseImpl.DEFAULT_DELAY_MS), nextShown finds the attach screen. That proves the hit is served, but not that it is served cheaply. Nothing checks what happens after the screen is started, so a cache hit that also kicked off a network request for the same unit would still pass.

The cache matters because a request can be slow. The timeout test uses a 20 s fill and the preload test uses 16 s, so a hit that quietly waits on or duplicates such a request costs real time and a wasted fill. I want the tests to state the contract: a hit answers from memory, shows after exactly the usual delay, and causes no further traffic.

The first gap is the lower edge of the delay. Both the first test and the tryShowCache test only look for the started activity after the full DEFAULT_DELAY_MS. A screen started immediately would pass as well. The nextShown helper cannot catch that, because it is only called after the delay. I will add a check that nothing has been started right after the call and one millisecond before the delay ends. Then I advance the last millisecond and call nextShown as before. This needs assertNull from JUnit, which the file does not import yet, so that import is one of the changes.

Example: in the tryShowCache test, suppose the impl posted the start with no delay. Under the present lines, idleFor(DEFAULT_DELAY_MS) runs it and nextShown succeeds, so the test passes. Under the new lines, idleFor(DEFAULT_DELAY_MS - 1) runs it, getNextStartedActivity returns the intent, and assertNull fails. An impl that respects the delay gives null at that point and the intent one millisecond later. The first test gets the same lower-edge check after its idle(). Because DEFAULT_DELAY_MS already goes straight into idleFor there, subtracting one keeps the type the helper accepts.

The second gap is the lack of any check for a fresh request. A second test caches c2 and gives its unit a 20000 ms fill through MaxRewardedAd.getInstance("c2").fillDelayMillis, the same knob the timeout test uses. It then serves c2 from the cache. The two load callbacks must arrive before the looper runs, just as in the c1 test. The screen must come after the usual delay. Then I run the clock a further 20000 ms. If the impl had started a load for c2, that load would probably land in the warehouse, because the other tests show that ads arriving with nobody to show them are cached. So an empty getWarehouseList after 20 s, with listener.calls still holding only the two load callbacks, shows that no request was made. If a refill did fire, the list would read ["c2"] and the test would fail.

I also extend the existing c1 test. After nextShown it drains the looper with idle() and asserts the listener calls are unchanged. That catches a late duplicate callback on the hit path even without a slow fill. I am not asserting anything about the warehouse there, since the c2 test covers that with a fill long enough to matter.

The third gap is in the warehouse test. getCachedCount is the lookup callers probably use to decide whether a fast show is possible before calling tryShowCache. It is only checked with a single unit, w2, giving 1. After w3 and w4 are added, the cache holds w2, w3 and w4, so asking about all three should give 3. Asking about a unit that is not in the cache, w1, which the updateWarehouse call dropped, should give 0. Both counts follow from the getWarehouseList assertion already in that test, so they add no new assumption about ordering.

Edge cases I am leaving alone: tryShowCache with several requests where only a later one is cached, and whether a hit ever triggers a background refill. Nothing in the file pins the order or any refill behaviour, and guessing would write an expectation rather than test one. The new c2 test does state that a hit does not refill within the fill window. If the design ever changes to refill on a hit, that test is the place to revisit.

The header comment says tryShowCache serves from the warehouse at once. I will widen that sentence to say it also sends no new request, so the summary matches what the tests now enforce. The nextShown javadoc stays accurate: it still fails when called too early, and the new null checks are what guard the early window. No existing assertion is loosened or removed. Every new call is something the file already uses in the same way: request, load, idleFor, idle, shadowOf(activity).getNextStartedActivity, MaxRewardedAd.getInstance(...).fillDelayMillis and the warehouse accessors.

@@ -3,8 +3,8 @@
  * DEFAULT_DELAY_MS, starts AdvertiseAttachActivity over the caller; creating that screen plays the
  * ad and sends exposure, reward and close to the listener. The remaining tests cover the cache.
  * Ads that arrive when they can no longer be shown (finished activity, request timeout, cancel,
- * onPause) land in the warehouse. tryShowCache serves from the warehouse at once, and
- * prepareAdvertise preloads through AdvertiseRewardLoadActivity.
+ * onPause) land in the warehouse. tryShowCache serves from the warehouse at once, without a new
+ * request going out for the unit, and prepareAdvertise preloads through AdvertiseRewardLoadActivity.
  */
 package com.tormelin.advertise;
 
@@ -14,6 +14,7 @@
 import static com.tormelin.advertise.AdTests.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,10 @@
         // only after the delay below.
         assertEquals(List.of("loaded a1", "load a1"), listener.calls);
         // The ad screen is started only once DEFAULT_DELAY_MS has passed, so nextShown would fail
-        // before this point.
-        idleFor(RewardAdvertiseImpl.DEFAULT_DELAY_MS);
+        // before this point; one millisecond short of it nothing has been started yet.
+        idleFor(RewardAdvertiseImpl.DEFAULT_DELAY_MS - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
         Intent shown = nextShown();
         idleFor(1000);
         // The show flag is already true while the attach screen has not been created yet.
@@ -126,8 +129,32 @@
         assertTrue(impl.tryShowCache(activity, List.of(request("c1", true)), new Bundle(), listener));
         assertEquals(List.of("load c1", "loaded c1"), listener.calls);
         assertEquals(List.of(), impl.getWarehouseList());
+        // The hit still waits the full delay before the screen starts, and once it is shown the
+        // drained looper brings no further call to the listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(RewardAdvertiseImpl.DEFAULT_DELAY_MS - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
+        nextShown();
+        idle();
+        assertEquals(List.of("load c1", "loaded c1"), listener.calls);
+    }
+
+    @Test
+    public void aCachedAdIsServedWithoutWaitingForASlowFill() {
+        // c2 is cached while its unit would take 20 s to fill. The hit answers from the cache: the
+        // listener hears both load callbacks before the looper runs and the screen starts after
+        // the usual delay. No request goes out, so after the 20 s nothing more reaches the
+        // listener and no fresh c2 lands in the warehouse.
+        MaxRewardedAd.getInstance("c2").fillDelayMillis = 20000;
+        RewardAdvertiseWareHouse.getInstance().cacheLoaded(load("c2", 0));
+        assertTrue(impl.tryShowCache(activity, List.of(request("c2", true)), new Bundle(), listener));
+        assertEquals(List.of("load c2", "loaded c2"), listener.calls);
         idleFor(RewardAdvertiseImpl.DEFAULT_DELAY_MS);
         nextShown();
+        idleFor(20000);
+        assertEquals(List.of("load c2", "loaded c2"), listener.calls);
+        assertEquals(List.of(), impl.getWarehouseList());
     }
 
     // job A3
@@ -146,10 +173,12 @@
         assertTrue(RewardAdvertiseWareHouse.getInstance().prepareQueue.isEmpty());
 
         // cacheLoaded and addCache both append in insertion order; getCachedCount counts only the
-        // units it is given, here 1 for w2.
+        // units it is given: 1 for w2, 3 for all three cached units and 0 for the dropped w1.
         RewardAdvertiseWareHouse.getInstance().cacheLoaded(load("w3", 0));
         RewardAdvertiseWareHouse.getInstance().addCache(load("w4", 0));
         assertEquals(1, impl.getCachedCount(new String[]{"w2"}));
+        assertEquals(3, impl.getCachedCount(new String[]{"w2", "w3", "w4"}));
+        assertEquals(0, impl.getCachedCount(new String[]{"w1"}));
         assertEquals(List.of("w2", "w3", "w4"), impl.getWarehouseList());
         impl.clearWarehouseAll();
         assertEquals(List.of(), impl.getWarehouseList());
